The checksum tests check one input, a million 'a' bytes written to a temporary file, plus argument errors. Nothing checks the cases where a digest is most easily wrong: an empty file, input shorter than one block, and input whose padding spills into a second block. Nothing checks file URIs that the plugin should accept, such as a path with an escaped space or the file:/// form. Temporary files are only removed if every assertion before them passes, and the executor is never shut down. Cover these inputs with known digests, and clean up after every test.

The test class drives both plugins through a real PluginManager. The checksum plugin gets one positive case, answersSha1OfFile. It writes one million 'a' bytes to a temporary file, asks for the digest, deletes the file and then expects the access error. The standard vector is a good choice for the multi-read path. Still, it is the only input whose digest is ever compared. The other checksum test, rejectsBadChecksumArguments, covers error messages only.

That leaves the edges of SHA-1 without a check. Whatever loop the plugin uses to read the file and feed the digest, three inputs tell a correct loop from a nearly correct one. The first is an empty file, where the first read already reports end of stream and nothing is fed. The second is a short input that fits in one read and one block. The third is a 56 byte input, where the length padding no longer fits the first 64 byte block and a second block is needed. A loop that feeds a stale buffer, or skips the update when a read returns fewer bytes than asked, or hex-encodes without leading zeros, could pass the million 'a' case by luck of byte values and still fail one of these. The FIPS vectors give known answers. The empty input gives da39a3ee5e6b4b0d3255bfef95601890afd80709. "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. The 56 byte "abcdbcdecdef…nopq" string gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1. assertResult compares the whole message string, so these also pin down lower case hex and the full 40 characters.

The second gap is the accepted URI forms. The positive test always passes file.toURI(), which for a temp file is the single slash form file:/tmp/sha1….tmp. It never contains an escape, because the prefix is "sha1". Java writes a space in a path as %20. If the plugin decodes the URI before opening the file, which it probably does, a file whose name contains a space is found. If it ever uses the raw path, it looks for a literal "%20" and answers "Can not access file". The negative test already shows that file://host/a is rejected because it names a host. The file:/// form, with an empty authority, is what most web code produces, and it should probably be accepted and point at the same file. Neither case is tested, so a change to the URI validation could reject one of them without any test failing.

The third weakness is housekeeping. answersSha1OfFile creates its file with File.createTempFile and deletes it only after the first assertResult succeeds. If the digest is wrong, the test throws first and a one megabyte file stays in the temp directory. The single-thread executor is created for every test instance and never shut down, so each test leaves a thread parked. Once more tests create files, this matters more, so I want one place that tracks every temporary file and removes it after each test, whatever the outcome.

For that I add a list of files to the instance and a helper that creates a temp file with a given prefix, registers it and writes the content. An @After method deletes every registered file and calls shutdownNow on the pool. A test that deletes its file on purpose still works: answersSha1OfFile keeps its own file.delete() because the access error check depends on the file being gone, and the later delete in tearDown just returns false. shutdownNow is safe because exec already waits for the pool to drain through the empty Runnable before it returns, so nothing is pending by the time tearDown runs.

I considered putting the cleanup inside each test with try/finally. That repeats the same five lines in three tests and still misses the executor. JUnit's TemporaryFolder rule is another option, but it creates files under its own folder and brings in a rule the class does not use yet. The file list plus @After keeps File.createTempFile, which the test already relies on, and lets the prefix carry a space for the escaping case.

A second small helper builds the argument array, a JSON array holding one URI string. The existing test builds it inline with string concatenation, and the new tests need it five more times. The helper takes a string rather than a File because the file:/// case has to build its URI by hand. The existing test keeps its comment about the argument shape, now next to the helper call.

The short vectors go into a new test, answersShortStandardVectors. I use three separate files rather than rewriting one. Each assertion then stands on its own, and a failure message points at one input. The content comes from getBytes with StandardCharsets.US_ASCII, so the platform charset cannot change the bytes, which needs the one new import. Each exec gets its own callback id from the calls counter, so three calls in one test do not confuse Mockito's verify, as the comment in exec explains.

The URI forms go into acceptsEscapedAndTripleSlashUris. The first file gets the prefix "sha1 space". Before I rely on it, I check that the URI really contains %20, so the test cannot pass by accident on a system whose temp file naming drops the space. With "abc" as content, the expected answer is the digest already pinned in the vector test, a9993e…6c9cd0d89d. The second file is addressed as "file://" followed by toURI().getRawPath(). getRawPath starts with a slash, so the result is file:///…, and using the raw form keeps any escapes intact. This file has no space, so the two cases fail separately if only one of them is broken.

Here are two concrete inputs. Today, a temp file named "sha1 space123.tmp" holding "abc" is never passed to the plugin at all. Afterwards, its argument is ["file:/tmp/sha1%20space123.tmp"], and the expected result is OK with a9993e364706816aba3e25717850c26c9cd0d89d. Today an empty file is not tested either. Afterwards, its argument yields OK with da39a3ee5e6b4b0d3255bfef95601890afd80709, and a loop that returned early or produced an empty string on an empty stream would fail.

On Windows, the raw path of a temp file looks like /C:/…, which still gives a well-formed file:///C:/… string, so the triple slash construction does not depend on the host. Robolectric does not intercept java.io temp files, and the existing test already writes one, so the new files behave the same way.

The class comment describes how exec, assertResult and the host activity work. I extend it with one sentence saying that temporary files and the pool are cleaned up after each test, so the header still describes the whole fixture. No comment elsewhere becomes false. The million 'a' comment and the argument shape comment stay accurate next to the helper.

No existing check is loosened. answersSha1OfFile still asserts the same digest and the same access error with the same arguments. rejectsBadChecksumArguments and both move-to-back tests are untouched. The plugin names and class names in the PluginEntry list stay as they are, since they must match the real plugin classes.

What the new cases pin down, then: correct digests at zero bytes, under one block, and at the two-block padding boundary. They also pin down that a percent-escaped path is decoded and that the empty-authority file:/// form is accepted. Whether the plugin accepts the triple slash form still has to be checked against its validation. It rejects a named host, and an empty authority is probably treated as no host, but the test will tell.

@@ -4,7 +4,8 @@
  * under a fresh callback id, waits for the single-thread pool to drain, then captures the
  * PluginResult sent for that id. assertResult compares the status and the string message. The host
  * activity records the argument passed to moveTaskToBack and returns a settable answer, so tests
- * can steer both success and refusal.
+ * can steer both success and refusal. Temporary files made for the checksum tests are deleted after
+ * each test, whatever its outcome, and the pool is shut down then too.
  */
 package de.talletra.cordova;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -72,6 +77,8 @@
                     new PluginEntry("FilechecksumSha1", "de.talletra.cordova.filechecksum.FilechecksumSha1", false),
                     new PluginEntry("MoveTaskToBack", "de.talletra.cordova.movetasktoback.MoveTaskToBack", false)));
     private int calls;
+    /** Every file made by createFile, deleted in tearDown even when an assertion failed first. */
+    private final List<File> tempFiles = new ArrayList<File>();
 
     private PluginResult exec(String service, String action, String rawArgs) throws Exception {
         // A distinct id per call, such as callback2 for the second, keeps verify from matching
@@ -97,21 +104,77 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /**
+     * Writes content to a new temporary file whose name starts with prefix, and registers it so
+     * that tearDown deletes it.
+     */
+    private File createFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, null);
+        tempFiles.add(file);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Returns the arguments the checksum action takes: a JSON array holding one URI string. */
+    private static String uriArgs(String uri) {
+        return "[\"" + uri + "\"]";
+    }
+
+    @After
+    public void tearDown() {
+        // Files a test already deleted on purpose just make delete return false here.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        // exec waits for the pool to drain, so no plugin work is pending at this point.
+        threadPool.shutdownNow();
+    }
+
     @Test
     public void answersSha1OfFile() throws Exception {
         // The standard vector of one million 'a': many reads, the last one partial.
-        File file = File.createTempFile("sha1", null);
         byte[] content = new byte[1000000];
         Arrays.fill(content, (byte) 'a');
-        Files.write(file.toPath(), content);
+        File file = createFile("sha1", content);
 
         // The argument is a JSON array holding the file's URI string in file: form.
-        String args = "[\"" + file.toURI() + "\"]";
+        String args = uriArgs(file.toURI().toString());
 
         assertResult(OK, "34aa973cd4c4daa4f61eeb2bdbad27316534016f", exec("FilechecksumSha1", "getSha1Checksum", args));
         file.delete();
         // The same arguments, now pointing at the deleted file, must yield the access error.
         assertResult(ERROR, "Can not access file", exec("FilechecksumSha1", "getSha1Checksum", args));
+    }
+
+    @Test
+    public void answersShortStandardVectors() throws Exception {
+        // The empty file: the first read already ends the stream and nothing is fed to the digest.
+        File empty = createFile("sha1", new byte[0]);
+        assertResult(OK, "da39a3ee5e6b4b0d3255bfef95601890afd80709",
+                exec("FilechecksumSha1", "getSha1Checksum", uriArgs(empty.toURI().toString())));
+        // Three bytes: a single short read, well inside one 64 byte block.
+        File abc = createFile("sha1", "abc".getBytes(StandardCharsets.US_ASCII));
+        assertResult(OK, "a9993e364706816aba3e25717850c26c9cd0d89d",
+                exec("FilechecksumSha1", "getSha1Checksum", uriArgs(abc.toURI().toString())));
+        // 56 bytes: the length padding no longer fits the first block, so a second one is hashed.
+        File twoBlocks = createFile("sha1", "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                .getBytes(StandardCharsets.US_ASCII));
+        assertResult(OK, "84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                exec("FilechecksumSha1", "getSha1Checksum", uriArgs(twoBlocks.toURI().toString())));
+    }
+
+    @Test
+    public void acceptsEscapedAndTripleSlashUris() throws Exception {
+        // toURI writes the space as %20; the plugin must decode it to find the file.
+        File spaced = createFile("sha1 space", "abc".getBytes(StandardCharsets.US_ASCII));
+        String escaped = spaced.toURI().toString();
+        assertTrue(escaped.contains("%20"));
+        assertResult(OK, "a9993e364706816aba3e25717850c26c9cd0d89d",
+                exec("FilechecksumSha1", "getSha1Checksum", uriArgs(escaped)));
+        // The file:/// form has an empty authority, unlike file://host/a, and names the same file.
+        File plain = createFile("sha1", "abc".getBytes(StandardCharsets.US_ASCII));
+        assertResult(OK, "a9993e364706816aba3e25717850c26c9cd0d89d",
+                exec("FilechecksumSha1", "getSha1Checksum", uriArgs("file://" + plain.toURI().getRawPath())));
     }
 
     @Test
